In single selection, a bank account that is already linked can be picked again: its row takes taps like any other, and it can end up as the one account left in the shared discovered and linked lists. A screen whose purpose is to link something new has no way to prevent that. Let a screen opt in to treating already linked accounts as not selectable. Their rows should then look dimmed, ignore taps and never become the single selection, even when the selected position points at them. Screens that do not ask for this must keep today's selection behaviour.

The binding code decides the single selection from one comparison: when selectionMode is 1 and selectedPosition equals the position being bound, both shared lists are emptied and this row's account is put back. Nothing there asks whether the account is already linked. Further down, every row receives a LinkedAccountClickListener, again without looking at the account. I know that this listener sets selectionMode to 1 and selectedPosition to its own position whenever checkboxes are hidden, so a tap on a linked row makes it the selection.

There is a second way in that needs no tap. selectedPosition defaults to 0, so as soon as selectionMode is 1 the first row counts as selected. If the first account is linked, it becomes the selection merely by being bound. Blocking taps alone would therefore leave half of the problem in place, and the rule has to apply to the comparison as well as to the row's listener.

I want this to be opt-in. The adapter is created from FipAccountsAdapter, and some screens may well want a linked account to be selectable, for instance to reuse it. The class already exposes its settings as public fields, so a public boolean, linkedRowsSelectable, defaulting to true fits better than another constructor argument, and the existing constructor call stays as it is. One private method, isSelectable, combines the flag with account.isLinked(), so that the selection test and the row state cannot drift apart.

Filtering linked accounts out of the list is the obvious alternative, but I reject it. Positions are used directly as indexes into accounts and handed to both listeners, so a hidden subset would need a mapping between the two. It would also hide useful information: the user should still see that the account exists. Keeping the row and making it inert is smaller and clearer.

Take two accounts, row 0 linked and row 1 not, with selectionMode 1 and selectedPosition 0. Today binding row 0 clears both lists and adds row 0's account. With linkedRowsSelectable false, the condition fails for row 0, so it is handled as any other row and its account is removed from the lists if present. If selectedPosition is 1 instead, binding row 1 clears the lists and adds its account, both before and after. With the flag left at true, isSelectable is always true and the comparison gives the same answer as now.

For the row itself, setClickable(false) is not enough, because setOnClickListener turns clickable back on, even when it is passed null. I disable fipRelativeLayout instead, which stops touch clicks whatever the clickable state is. I also pass null as the click listener, since a click triggered from code does not check the enabled state. The dimming is an alpha of 0.5 on that same view.

Recycling is the main trap. A holder that showed a linked row may next show an unlinked one, so enabled state, alpha and click listener all have to be set on every bind, in both directions. That means selectable rows explicitly get enabled and full alpha; the item layout probably sets neither on that view, but this should be checked. Two limits remain. Changing the flag while rows are on screen has no effect until they are bound again, which I state in the field's comment. And a linked account at selectedPosition does not empty the lists, it only drops out of them, so entries belonging to other rows go when those rows are bound.

Tests should pin the default first: with the flag untouched, a linked account at selectedPosition still ends up alone in both lists. With the flag off, binding that row should leave its account in neither list, the row disabled, and performClick leaving selectedPosition unchanged. A last case should bind one holder to a linked row and then to an unlinked one, and expect it enabled, at full alpha and reacting to a click again.

@@ -3,6 +3,8 @@
  * type and a marker when the account already has a link reference. When selectionMode is 1,
  * binding rows also rewrites the app-wide OnemoneyApp.discoveredAccounts and
  * OnemoneyApp.linkedAccounts lists, so that only the account at selectedPosition stays in them.
+ * When linkedRowsSelectable is false, an already linked account cannot be that selection, and its
+ * row is dimmed and takes no taps.
  * Each bind clears the checkbox listener, sets the checked and clickable state, and then attaches
  * new checkbox and row-click listeners built from that bind's position. The shared lists therefore
  * depend on which rows have been bound, and in what order.
@@ -43,9 +45,19 @@
     public int selectionMode = 0; // 1 - single selection
     /**
      * Read only when selectionMode is 1. It defaults to 0, so the first row counts as selected
-     * until this field is changed.
+     * until this field is changed. A linked account at this position counts as selected only
+     * while linkedRowsSelectable is true.
      */
     public int selectedPosition;
+
+    /**
+     * When false, an already linked account cannot be the single selection: its row is dimmed,
+     * ignores taps and is treated as unselected even at selectedPosition. Rows pick up a change
+     * of this field at their next bind.
+     */
+    public boolean linkedRowsSelectable = true;
+
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.5f;
 
     /**
      * When false, the checkbox is hidden and the whole row becomes clickable instead; when true,
@@ -104,8 +116,9 @@
                 // Binding the selected row empties both shared lists and puts back only this
                 // account. For example, with selectedPosition 1, binding row 1 leaves exactly row
                 // 1's account and its AccountParams in them. Binding any other row removes that
-                // row's account if present.
-                if(selectedPosition == position){
+                // row's account if present. A row that is not selectable is handled as such an
+                // other row, even at selectedPosition.
+                if(selectedPosition == position && isSelectable(account)){
                     OnemoneyApp.discoveredAccounts.clear();
                     OnemoneyApp.linkedAccounts.clear();
                     OnemoneyApp.discoveredAccounts.add(account);
@@ -140,11 +153,29 @@
             viewHolder.fipRelativeLayout.setClickable(false);
         }
 
+        // Enabled state and alpha are set on every bind, so that a recycled holder does not keep
+        // those of its previous row. Disabling is needed because setOnClickListener below makes
+        // the row clickable again.
+        final boolean selectable = isSelectable(account);
+        viewHolder.fipRelativeLayout.setEnabled(selectable);
+        viewHolder.fipRelativeLayout.setAlpha(selectable ? 1f : UNSELECTABLE_ROW_ALPHA);
+
         // Both listeners capture this bind's position, and the check listener also captures the
         // account, so they must be recreated on every bind to match the recycled holder.
         viewHolder.checkBox.setOnCheckedChangeListener(new LinkedAccountCheckListener(position, account, viewHolder));
-        viewHolder.fipRelativeLayout.setOnClickListener(new LinkedAccountClickListener(this, position));
-
+        if (selectable) {
+            viewHolder.fipRelativeLayout.setOnClickListener(new LinkedAccountClickListener(this, position));
+        } else {
+            // Drops the listener a recycled holder kept from its previous row.
+            viewHolder.fipRelativeLayout.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Tells whether the account may become the single selection.
+     */
+    private boolean isSelectable(AccountDiscover account) {
+        return linkedRowsSelectable || !account.isLinked();
     }
 
     /**
